In the order detail goods list, every shipment shows all of its goods at once. One long shipment pushes the next shipment's status and receiver details far down the screen. Shipments with more than three goods should start with only the first three showing. Their status line should say how many goods there are and that a tap opens the rest (共N款商品，点击展开), or, once open, that a tap closes them again (点击收起). Tapping that line switches between the two. Shipments of three goods or fewer must look and behave as they do today, and adapter construction must not change.

The number of rows under a shipment comes from getChildrenCount, which today returns data[groupPosition].goods.size with no upper bound. The header above those rows carries the delivery status, the receiver name and the receiver address, and nothing in it hints at how long the group is. With two shipments in an order, the second header sits below every row of the first. For a buyer who opens the page to see where the parcels are, that is the wrong thing to push away.

The cause is simply that the adapter has no notion of a group being partly shown. The count is the only place where a group's length is decided, so that is where folding has to take effect. I add a small piece of state, a set of group positions the buyer has opened, and a limit of three. A group is folded when it has more than three goods and its position is not in the set. Then the count is three, and in every other case it is still the full size of the goods list.

I keep the first three goods rather than picking some by price or refund state. A folded group is then a prefix of the goods list, so childPosition keeps meaning the same index whether the group is open or closed. The child binding probably reads its goods by that index, and so may any child click handling in the owner. Choosing particular goods would need a mapping from row to goods, and every user of the position would have to learn about it.

The control needs a home. A separate row under the goods saying "show more" would be the familiar shape, but it needs a footer, and whether the base class leaves the footer hooks open in a suitable form still has to be checked. The header already has a status line in tv_express_name, so I put the hint there, after the delivery status and at 0.8 of its size so that the status still reads first. That needs only the platform's text spans. The wording sits in the code because this work stays within the adapter; moving it to string resources can follow separately.

I attach the tap to tv_express_name and not to the whole header. An owner may set its own listener on the header through the grouped adapter library, and a listener placed on itemView while binding would probably displace it. The logistics link keeps its own singleClick, so opening the logistics screen and unfolding the goods remain separate targets. I reuse singleClick for the new tap because the header already handles taps that way.

Headers are recycled, and this is the easiest thing to get wrong. A header view that last served a shipment of five goods can be bound next to a shipment of one. If I only attached the click in the long case, the short shipment would inherit a click meant for another position. So the short case clears the listener and also sets isClickable to false, since setting a listener makes a view clickable and passing null does not undo that. The short case also assigns deliveryStatus directly, exactly as the present line does.

Take a shipment with deliveryStatus "已发货" and five goods. Today the header text is "已发货" and getChildrenCount returns 5. With the new lines the header reads "已发货  共5款商品，点击展开" and the count is 3. After a tap the position is in the set, the header reads "已发货  点击收起" and the count is 5. A second tap takes the position out again and the count returns to 3. With exactly three goods the comparison 3 > 3 is false, so the header stays "已发货" with no hint and the count is 3, the same as today. With four goods the group does fold, hiding a single row; I accept that to keep the rule easy to state.

The status text can plausibly be null, since assigning null to a text view is harmless and the present line would allow it. Concatenating it would print the word null, so the helper starts from an empty string in that case and adds the separating spaces only when there is a status before the hint. The number in the hint counts entries in the goods list, not units bought, because it has to match the rows that appear. That is why the wording counts kinds of goods and not pieces.

I key the open state by group position and not by the entity. If the owner reloads the order into the same adapter, the entities are probably new objects, and keying on them would close everything the buyer had opened. If a reload reorders the shipments, the wrong one may be open, which costs one tap. MarketOrderDetailActivity constructs this adapter with the receiver details; if it builds a new one on every load, the groups start folded again, which is worth checking. The constructor stays the same, so that call needs no attention.

After a toggle I call notifyDataSetChanged and not a ranged notification. The header text and the number of rows change together, and the grouped adapter probably keeps its own record of the group structure that a full notification refreshes. An order has few rows, so rebinding them all is cheap. One consequence is that a refund label on a fourth or later goods takes an extra tap to reach, which the hint's total makes discoverable. The class comment should say that long groups start folded, and the comment in getChildrenCount claiming a row for every entry has to go because it stops being true.

A test should pin the boundary first: three goods give three rows and a bare status, and four give three rows and a hint with the number 4. Next, toggling one group should change its count to the full size and back while a second long group stays folded. The last case worth having is binding one header holder to a long shipment and then to a short one, checking that the text is the plain status and that tv_express_name is no longer clickable.

@@ -4,10 +4,17 @@
  * and its children are the goods in that shipment. Child rows also show a refund label whose
  * clicks go to the refundGoodsClick callback, which the owner must assign before those clicks have
  * any effect.
+ *
+ * A shipment with more goods than FOLDED_GOODS_COUNT starts folded and shows only the first of
+ * them. Its status line then says how many goods there are, and a tap on that line unfolds the
+ * group or folds it again.
  */
 package com.en.moduleorder.market.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.donkingliang.groupedadapter.holder.BaseViewHolder
 import com.en.libcommon.adapter.BaseGroupRecyclerAdapter
@@ -23,6 +30,10 @@
 class MarketOrderDetailGoodsAdapter(private val context: Context,receiverName:String,receiverAddress:String) : BaseGroupRecyclerAdapter<MarketOrderLogisticsInfoEntity>(context) {
     private val receiverName = receiverName
     private val receiverAddress = receiverAddress
+
+    // Positions of the long groups the user has unfolded. Positions are kept rather than entities
+    // so that a group stays open when the same order is loaded again.
+    private val expandedGroups = mutableSetOf<Int>()
 
     override fun getHeaderLayout(viewType: Int): Int {
         return R.layout.view_new_logistics_info
@@ -42,7 +53,19 @@
             } else {
                 holder.itemView.tv_review_logistics.visibility = View.GONE
             }
-            holder.itemView.tv_express_name.text = entity.deliveryStatus
+            // Headers are recycled, so a group that cannot fold must also drop the click that an
+            // earlier group may have left on the status line.
+            if (canFold(groupPosition)) {
+                holder.itemView.tv_express_name.text =
+                    foldableStatus(entity.deliveryStatus, entity.goods.size, isFolded(groupPosition))
+                holder.itemView.tv_express_name.singleClick {
+                    toggleFold(groupPosition)
+                }
+            } else {
+                holder.itemView.tv_express_name.text = entity.deliveryStatus
+                holder.itemView.tv_express_name.setOnClickListener(null)
+                holder.itemView.tv_express_name.isClickable = false
+            }
             holder.itemView.tv_express_info.text = receiverName
             holder.itemView.tv_express_date.text = receiverAddress
             holder.itemView.tv_review_logistics.singleClick {
@@ -93,9 +116,43 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // Each group has as many child rows as its goods list has entries.
-        return data[groupPosition].goods.size
+        // A folded group shows the start of its goods list, so a child position is the index into
+        // that list whether the group is folded or not.
+        return if (isFolded(groupPosition)) FOLDED_GOODS_COUNT else data[groupPosition].goods.size
+    }
+
+    private fun canFold(groupPosition: Int): Boolean {
+        return data[groupPosition].goods.size > FOLDED_GOODS_COUNT
+    }
+
+    private fun isFolded(groupPosition: Int): Boolean {
+        return canFold(groupPosition) && groupPosition !in expandedGroups
+    }
+
+    private fun toggleFold(groupPosition: Int) {
+        // remove gives false when the position was not in the set, so the group was folded.
+        if (!expandedGroups.remove(groupPosition)) {
+            expandedGroups.add(groupPosition)
+        }
+        notifyDataSetChanged()
+    }
+
+    // The delivery status followed by a smaller hint about what a tap does.
+    private fun foldableStatus(status: CharSequence?, goodsCount: Int, folded: Boolean): CharSequence {
+        val text = SpannableStringBuilder(status ?: "")
+        if (text.isNotEmpty()) {
+            text.append("  ")
+        }
+        val hintStart = text.length
+        text.append(if (folded) "共${goodsCount}款商品，点击展开" else "点击收起")
+        text.setSpan(RelativeSizeSpan(0.8f), hintStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     lateinit var refundGoodsClick: ((id: String,status:Int) -> Unit)
+
+    companion object {
+        // How many goods a folded shipment shows.
+        private const val FOLDED_GOODS_COUNT = 3
+    }
 }
